Children added to a category through its sub-list getter vanish when no sub-list was set before, and the same happens to categories added through the response's own list getter. The add succeeds without any error, yet the next read is empty. Whatever is added to a list obtained from these getters should still be there on later reads, so trees can be built without silent loss.

Both `getList` and `getSubList` hand out a new `ArrayList` whenever their field is null, and neither stores it. The caller receives an ordinary mutable list, so `add` works and reports success, but the object holds no reference to that list. The next call sees a null field again and builds another empty one. The comments in both getters admit this, and the one in `getSubList` tells the caller to use the setter, but nothing in the signature or at runtime warns someone who has not read them.

Take a fresh `CategoryInfo` whose `subList` is null. Today `getSubList().add(child)` fills a throwaway list, and a following `getSubList().size()` gives 0. Once the getter assigns the new list to the field before returning it, the same two calls give 1. For a category whose sub-list was set to a mutable list with two children, the null branch is skipped both before and after, so adding a third gives 3 either way. `getList` on a response without a list behaves in the same manner.

I prefer creating the list on first read over initialising the fields at declaration. `setList` and `setSubList` accept null, and these objects are probably filled from a server reply, where an explicit null could overwrite an initial value. The getter would then still need its null check. Returning an unmodifiable empty list would expose the mistake, but it would turn a quiet add into an exception, and the category screen passes categories around as a `MutableList`, so mutation may be expected there. Keeping the created list satisfies both needs with the existing check.

Some consequences are visible to callers. Two reads in a row on an unset list now return the same instance rather than two separate ones, so code that used the returned empty list as scratch space would now be changing the category itself. That already holds for any list that was set, so the unset case simply joins it. Reading also leaves an empty list in the field where null stood; if these objects are ever written back out as JSON, an empty array could appear where the field was absent. I doubt that happens for a response type, but it still has to be checked. The setters keep storing the reference they are given, and passing null still clears the list: the next read starts a new empty one. The comments have to follow, since the present warnings become false, and the setters deserve a word on sharing and null because both now matter to what a getter returns.

A test should add an item through each getter on a new object and find it on the next read. It should also check that a list passed to a setter comes back as the same instance, and that setting null after adding items gives an empty list which again keeps what is added to it.

@@ -12,15 +12,21 @@
 public class CategoryResponse {
 	private List<CategoryInfo> list;
 	
+	/**
+	 * Never returns null. A missing list is created empty on the first read and kept, so items
+	 * added to the returned list stay in this response.
+	 */
 	public List<CategoryInfo> getList() {
-		// A missing list yields a new empty list on each call, and that list is not stored, so
-		// items added to it are lost.
 		if(list == null){
-			return new ArrayList<>();
+			list = new ArrayList<>();
 		}
 		return list;
 	}
 
+	/**
+	 * Keeps the given list itself, not a copy. After null, the next getList starts a new empty
+	 * list.
+	 */
 	public void setList(List<CategoryInfo> list) {
 		this.list = list;
 	}
@@ -168,15 +174,21 @@
 		}
 
 
+		/**
+		 * Same rule as getList: never null, and a missing list is created once and kept, so
+		 * children added to the returned list belong to this category.
+		 */
 		public List<CategoryInfo> getSubList() {
-			// Same rule as getList: adding to the returned empty list does not attach it to this
-			// category, so call setSubList to keep children.
 			if (subList == null ){
-				return new ArrayList<>();
+				subList = new ArrayList<>();
 			}
 			return subList;
 		}
 
+		/**
+		 * Keeps the given list itself, not a copy. After null, the next getSubList starts a new
+		 * empty list.
+		 */
 		public void setSubList(List<CategoryInfo> subList) {
 			this.subList = subList;
 		}
